Scripts that handle a shipping order's bill-to party have no single way to ask whether that party can be reached. Each has to inspect email and phone itself and decide what a blank value means. Offer one consistent yes-or-no answer, leaving stored values untouched.

The adapter exposes the bill-to record field by field. As the class comment says, each accessor forwards to the `ShippingOrderDetailBillToOM` behind `__impl()`, so a script gets back exactly what is stored. That is right for reading and writing, but it leaves the question "is there any way to contact this party?" to every script. The trap is whitespace: `setPhone` passes its argument straight through, so a padded or blank phone is stored as given and a plain null or empty check takes it for a real one.

I add `hasContactInfo()`, which is true when the email or the phone holds something other than whitespace. I considered trimming or rejecting blanks in the setters, but that would change what is stored and what existing scripts read back. Returning a preferred contact string is another possibility, yet it would force a choice between email and phone that nothing here justifies, and the caller would still have to work out which kind it received. A boolean avoids both. I do not validate the format either: "n/a" counts as present, because judging an address or number is a different job.

Take a record with email "  " and phone null. Today a script sees those two values, and a non-empty test on the email passes; the new method returns false. With email null and phone "555-0100" it returns true, and `getPhone` still returns "555-0100". A bill-to with neither value set gives false rather than an exception, since the check handles null first.

The class comment needs a sentence, because this answer is derived rather than forwarded. `ShippingOrderDetail` hands out this type and unwraps it through `__impl()`, and neither use is affected. A test should pin down email only, phone only, both null, and whitespace only, and also that asking leaves both fields unchanged. Scripts probably pick up a new public method without further registration, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the bill-to record of a shipping order detail as a script-facing adapter. Each accessor
  * forwards to the ShippingOrderDetailBillToOM obtained through __impl(), so the fields live in
- * that record rather than in the adapter. Instances come either from Factory.ctor, which wraps an
- * existing record, or from the public constructor, which starts from a new record. The address is
+ * that record rather than in the adapter. The one derived answer is hasContactInfo, which is
+ * worked out from the email and the phone on each call and has no field of its own. Instances
+ * come either from Factory.ctor, which wraps an existing record, or from the public constructor,
+ * which starts from a new record. The address is
  * the one nested object: on read it is wrapped through the AddressDetail factory, and on write it
  * is unwrapped to its AddressDetailOM.
  */
@@ -96,4 +98,17 @@
     }
 
 
+    /**
+     * Tells whether the bill-to party can be reached, that is, whether an email or a phone is
+     * recorded. A value made up only of whitespace counts as absent; the format is not checked.
+     */
+    public boolean hasContactInfo() {
+        return isFilled(getEmail()) || isFilled(getPhone());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
 }
